The handler that receives a page of speciality results is harder to read than it needs to be. Its flag for choosing between the room's list and the search list is named the opposite of what it means: it is true when the keyword is empty, which is the room's list, not a search. The list and adapter are picked in two identical branches. The loop that re-checks selected rows and the empty-message toggling sit inline and repeat themselves. I want this tidied so it says what it does, with no change in behaviour.

Today the handler works out one boolean, isSearch, from "".equals(activity.keyword). It then uses that boolean to pick the list, the adapter and the page counter. The comment above it says that an empty keyword means the room's speciality list is showing. So isSearch is true exactly when no search is running. Each branch that tests it sends the true case to specialityList, specialityAdapter and pageIndex, and the false case to icdList, icdAdapter and icdPageIndex. The code is correct, but the name reads backwards. Anyone changing one of these branches has to stop and remember that "search" here means "not search". That is the first thing I want to fix. I am renaming the local to showingRoomList, which matches the comment and the branches that follow.

The second awkwardness is that the same condition picks the list and then, in a separate if/else, picks the adapter. The two always move together, so I declare both locals first and assign them in one branch. That removes a redundant test and makes it plain that the room's list always pairs with the room's adapter, and the icd list with the icd adapter. I thought about putting the pair on the activity, or passing them in when the handler is built. The activity builds this callback once, as new SearchResultHandler(this), and the keyword can change between messages. So the choice has to stay per message, here in handleMessage.

The success branch has three separate jobs, and each is written more heavily than it needs to be. Reporting the page size tests for null and for size greater than zero. It calls setResultSize with the size in one arm and with 0 in the other, and only the first arm calls addAll. I compute the result size once, as zero for a null list and the list's size otherwise, pass it to setResultSize, and call addAll only when it is positive. The order stays the same: setResultSize runs before addAll, as it does now, so the load-more state the list keeps is set at the same moment. An empty list and a null list still end up as setResultSize(0) with nothing added.

The re-check loop nests a scan of activity.selectedSpecialities inside the walk over the new adapter rows. It uses break to stop after the first match. I am moving the membership test into a small private method, isSelected, that returns true on the first matching icd id. The walk over rows goes into recheckSelected, which takes the list, the adapter and the index to start from. Calling setItemChecked once per row that matches is exactly what the break gives today, so no row is checked twice or skipped. The comment above originSize, which says only rows from originSize onward are checked, stays true because that value is passed in as the start index.

As an example, say the room's list already holds 20 rows and a page of 10 arrives, and the third new row's icd id is among the selected ones. Before and after, pageIndex goes up by one, setResultSize receives 10, the adapter grows to 30, and row 22 alone is checked. The empty message is hidden because the count is 30. With a non-empty keyword and a page that comes back null while icdAdapter is empty, icdPageIndex still goes up. setResultSize receives 0, nothing is added or checked, and the empty message is shown.

The empty message is set in three places, each with a literal setVisibility call, and the success branch uses a four-line if/else for it. I am adding setEmptyTextShown, taking a boolean. The success branch passes adapter.getCount() == 0, and the failure branch passes true. The failure branch still shows the message whether or not the adapter holds rows. That may be worth a second look, but a behaviour change does not belong in a clean-up, so I am keeping it exactly as it is.

I considered going further and moving the page-counter increment into a helper as well. It is two short branches on the same flag and reads fine once the flag is named correctly. Splitting it out would only add a jump for the reader. The failure branch keeps setResultSize(0) and the toast in their current order, with the empty message set in between, as today.

Nothing outside the class changes. The constructor, the handleMessage signature and its false return stay as they are, so the activity's icdHandler works as before. The new methods are private and only read fields the handler already touches: emptyText, selectedSpecialities, and the adapter and list passed in. The cast of adapter.getItem to SpecialityBean moves into recheckSelected unchanged. The unchecked cast of msg.obj stays where it is. The trailing resetLoadTrigger and dismissProgressDialog calls still run for every message.

There are a few edge cases to keep in mind. originSize is read before addAll, as before, so when nothing is added the loop bound equals the start index and no row is visited. isSelected calls getIcdId on each selected entry first, exactly as the inner loop does now, so any null handling behaves the same.

A test for this handler should cover several things. Each keyword state should advance its own page counter and fill its own adapter. Only new rows whose icd id is already selected should come back checked. setResultSize should get the page size, or zero for a null or empty page. The empty message should be hidden when the adapter has rows after a success, and shown after any failure.

@@ -28,19 +28,15 @@
     @Override
     public boolean handleMessage(Message msg) {
         // An empty keyword means the room's speciality list is shown, otherwise the search results
-        boolean isSearch = "".equals(activity.keyword);
+        boolean showingRoomList = "".equals(activity.keyword);
 
         AutoListView list;
-        if (isSearch) {
+        SpecialityListAdapter adapter;
+        if (showingRoomList) {
             list = activity.specialityList;
+            adapter = activity.specialityAdapter;
         } else {
             list = activity.icdList;
-        }
-
-        SpecialityListAdapter adapter;
-        if (isSearch) {
-            adapter = activity.specialityAdapter;
-        } else {
             adapter = activity.icdAdapter;
         }
 
@@ -48,7 +44,7 @@
             case 1005:
                 // The page counter advances even when the page comes back empty, so the next
                 // load-more asks for the following page.
-                if (isSearch) {
+                if (showingRoomList) {
                     activity.pageIndex++;
                 } else {
                     activity.icdPageIndex++;
@@ -57,30 +53,17 @@
                 // new, indices 20 to 29; earlier rows keep their state.
                 int originSize = adapter.getCount();
                 ArrayList<SpecialityBean> specialities = (ArrayList<SpecialityBean>) msg.obj;
-                if (specialities != null && specialities.size() > 0) {
-                    list.setResultSize(specialities.size());
+                int resultSize = specialities == null ? 0 : specialities.size();
+                list.setResultSize(resultSize);
+                if (resultSize > 0) {
                     adapter.addAll(specialities);
-                } else {
-                    list.setResultSize(0);
                 }
-                for (int i = originSize; i < adapter.getCount(); i++) {
-                    SpecialityBean bean = (SpecialityBean) adapter.getItem(i);
-                    for (SpecialityBean s : activity.selectedSpecialities) {
-                        if (s.getIcdId().equals(bean.getIcdId())) {
-                            list.setItemChecked(i, true);
-                            break;
-                        }
-                    }
-                }
-                if (adapter.getCount() > 0) {
-                    activity.emptyText.setVisibility(View.GONE);
-                } else {
-                    activity.emptyText.setVisibility(View.VISIBLE);
-                }
+                recheckSelected(list, adapter, originSize);
+                setEmptyTextShown(adapter.getCount() == 0);
                 break;
             case 1006:
                 list.setResultSize(0);
-                activity.emptyText.setVisibility(View.VISIBLE);
+                setEmptyTextShown(true);
                 activity.playShortToast(msg.obj.toString());
                 break;
             default:
@@ -90,4 +73,27 @@
         activity.dismissProgressDialog();
         return false;
     }
+
+    // Re-checks the rows from fromIndex onward whose speciality is already among the selected ones.
+    private void recheckSelected(AutoListView list, SpecialityListAdapter adapter, int fromIndex) {
+        for (int i = fromIndex; i < adapter.getCount(); i++) {
+            SpecialityBean bean = (SpecialityBean) adapter.getItem(i);
+            if (isSelected(bean)) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private boolean isSelected(SpecialityBean bean) {
+        for (SpecialityBean s : activity.selectedSpecialities) {
+            if (s.getIcdId().equals(bean.getIcdId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setEmptyTextShown(boolean shown) {
+        activity.emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
